The nearby-users response carries each person's friend and pilot status only as raw text. Anyone who wants to show "friends nearby" or "pilots nearby" has to loop over the array, skip missing entries and guess which strings mean yes. Every screen will do that slightly differently. The list should be able to hand back its friend records and its pilot records directly, in their original order. It should treat the usual yes-values ("1" or "true" in any case) consistently and never fail on an unset list. All existing getters, setters and the stored text must keep behaving exactly as they do now.

Today UsersNearbyListModel is a plain holder. It has a users array that stays null until setUsers runs and a total kept as text, and each inner UserNearByModel stores every field, isfriend and ispilot included, as an uninterpreted String. The class comment says outright that parsing of flags is left to the caller, and the comment on isfriend repeats that interpreting the text is up to the caller. That leaves a gap in the one thing a list of nearby users is most often asked for. Picking out the friends or the pilots means walking the array, guarding against a null array and null entries, and deciding what counts as a set flag. Each caller writes that again, and two callers can easily disagree about whether "TRUE" or " 1" means yes.

I want the list to answer those two questions itself. I am adding findFriends and findPilots to the outer class. Both delegate to one private selectFlagged(boolean pilot) that walks users, skips null entries, reads either getIspilot or getIsfriend, and keeps the record when a small static isFlagSet says the text is set. The records come back in a freshly built array, so the order matches users and the held array is never handed out or modified.

I deliberately avoid bean-style names. A getFriends or isFriend method would look like a property to any serializer or mapper that inspects getters. Serializing the model through its getters would then grow new keys, even though a field-based library would see no change in what the record holds. The find prefix keeps the JSON shape and the stored format exactly as they are. For the same reason the flag logic lives in the outer class and not in new methods on UserNearByModel. The inner class is non-static, so it could not declare a static helper on older language levels anyway. Adding boolean accessors there would also sit awkwardly beside getIsfriend and getIspilot, which must keep returning the raw String.

Another option the code suggests is converting isfriend and ispilot to boolean fields. That would break every caller of the String setters and getters, and it would change what a deserializer writes into the record. It is out. The raw text stays the source of truth, and the selection only reads it.

For what counts as set, I accept "1" and "true", comparing case-insensitively after trimming surrounding whitespace. Probably the server sends one of those two styles, and accepting both costs nothing. Everything else counts as not set: "0", "false", "yes", an empty string and null. I prefer failing closed here because a record wrongly shown as a friend is worse than one left out. This rule has to be written down where people look for it. The comment on isfriend currently says interpretation is entirely the caller's, so I am rewriting it to describe the list's rule and to say that any other reading is still up to the caller. The class header comment also claims all flag parsing is left to the caller, and that becomes false, so I am reworking that sentence too.

Edge cases come next. When users is null, both methods return an empty array of length zero, not null, so a caller can iterate without a check. When users has entries but none qualify, the result is also empty. A null slot inside the array is skipped instead of throwing. Because the result is a new array, writing into it does not touch users. The records inside it are the same objects, though, so a setter called on one of them shows up in the list as well. I am extending the comment on the users field to say exactly that, next to its existing note about the array being held by reference.

Take an example where users holds four slots. The first has isfriend "1" and ispilot "0". The second has isfriend "false" and ispilot "TRUE". The third slot is null. The fourth has isfriend null and ispilot " 1". Today neither question can be asked of the model at all. After the change, findFriends returns an array of length one containing only the first record. findPilots returns the second and fourth records in that order, because "TRUE" matches case-insensitively and " 1" matches after trimming. Calling either method on a freshly constructed model with no setUsers call returns a zero-length array.

Nothing else moves. getTotal, getUsers and every setter and getter on the record stay untouched. The outer toString still prints the array's default text and the total, and the inner toString still lists all 28 fields in its current order. The total stays independent of the array, and I am not deriving a count from these selections into it. The change needs ArrayList and List from java.util, so I am adding those imports below the package line. The loop is written without lambdas so it does not assume a newer language level than the rest of the file appears to target.

A test should pin down the exact truth table of the flag rule. "1", "true", "TRUE" and " true " are set. "0", "false", "yes", the empty string and null are not. It should check that ordering follows users and that a null array and null entries produce an empty result without throwing. It should also confirm that the returned array is a different instance from getUsers, so replacing one of its slots leaves users unchanged. One more case should show that a record appearing in both selections, with both flags set, is the same object in each result.

@@ -1,18 +1,24 @@
 /*
  * Carries a list of nearby users as a response object. The outer class extends ResponseModel and
  * adds an array of inner UserNearByModel records plus a total, while each record holds one user's
- * fields as plain Strings behind getter and setter pairs. Values pass through unchanged, so any
- * parsing of flags, numbers or dates is left to the caller. The record type is an inner rather
+ * fields as plain Strings behind getter and setter pairs. Values pass through unchanged, and the
+ * only interpretation offered is picking the friend and pilot records out of the list; parsing of
+ * numbers, dates or other flags is left to the caller. The record type is an inner rather
  * than a static nested class, so each record belongs to an enclosing list instance and is created
  * through one.
  */
 package com.norretec.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsersNearbyListModel extends ResponseModel{
 
     /**
      * Null until setUsers is called. The array is held by reference, not copied, so changes made
-     * through the caller's array, or through the one returned by getUsers, show up here.
+     * through the caller's array, or through the one returned by getUsers, show up here. The
+     * arrays returned by findFriends and findPilots are new, so changing their slots does not
+     * affect this one, although the records inside them are the same objects.
      */
     private UserNearByModel[] users;
     /**
@@ -31,6 +37,23 @@
 
     public UserNearByModel[] getUsers() {
         return users;
+    }
+
+    /**
+     * Returns the records whose isfriend text is set, in the order they hold in users. The result
+     * is a new array and is empty, never null, when users is null or no record qualifies; null
+     * entries are skipped.
+     */
+    public UserNearByModel[] findFriends() {
+        return selectFlagged(false);
+    }
+
+    /**
+     * Returns the records whose ispilot text is set, with the same ordering and empty-result rules
+     * as findFriends.
+     */
+    public UserNearByModel[] findPilots() {
+        return selectFlagged(true);
     }
 
     public void setTotal(String total) {
@@ -50,6 +73,34 @@
                 "users=" + users +
                 ", total='" + total + '\'' +
                 '}';
+    }
+
+    private UserNearByModel[] selectFlagged(boolean pilot) {
+        List<UserNearByModel> selected = new ArrayList<UserNearByModel>();
+        if (users != null) {
+            for (UserNearByModel user : users) {
+                if (user == null) {
+                    continue;
+                }
+                String flag = pilot ? user.getIspilot() : user.getIsfriend();
+                if (isFlagSet(flag)) {
+                    selected.add(user);
+                }
+            }
+        }
+        return selected.toArray(new UserNearByModel[selected.size()]);
+    }
+
+    /**
+     * A flag counts as set when its text, ignoring surrounding spaces, is "1" or "true" in any
+     * case; any other text, and null, counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -69,7 +120,9 @@
         private String homeairlinename;
         /**
          * Fields such as isfriend and ispilot are Strings like every other field here, so whatever
-         * text is set is kept as is, and interpreting it is up to the caller.
+         * text is set is kept as is. The list's findFriends and findPilots treat "1" or "true" (any
+         * case, surrounding spaces ignored) as set and anything else, including null, as not set;
+         * any other interpretation is up to the caller.
          */
         private String isfriend;
         private String ispilot;
